The login screen gives no feedback while a sign-in is running. After tapping the Facebook or Google button, the user sees nothing happen until the home screen opens or an error appears. The Google path already calls a progress hook, but that hook is empty, and the Facebook path has none at all.

Both sign-in paths should show a visible "signing in" indicator from the tap until the outcome is known. The indicator must go away on success, on error, and when the user backs out of the sign-in screen. It must never leave the login screen stuck.

Right now `onClick` checks connectivity and then starts one of two sign-in flows. The Google branch calls `showProgressBar()` before `plusLogin.signIn()`, but `showProgressBar()` has an empty body. The Facebook branch calls `facebookManager.doLogin()` directly and has no progress call. Either way the user taps a button and gets no sign that anything is underway. That lasts until `makeUserLogin` opens `HomeActivity`, or until `onError` / `onClientFailed` show the generic error text. Because the empty hook already exists, the intent was clearly to have an indicator, and it was never finished.

I want a real, modal progress indicator that both paths use. The simplest thing that fits this `FragmentActivity` is `android.app.ProgressDialog`. It needs no layout change and no new view ids. I would rather not add a `ProgressBar` to the layout, because I don't want to depend on `activity_login` having a spot for it. The dialog is built once in `onCreate`, next to `alertDialogMessage`. Its title is `getString(R.string.app_name)`, the same title the alert dialog uses, so the two look alike. The message is a literal "Signing in...", because I know of no string resource for that text. I set it indeterminate, since neither SDK reports progress.

The key design question is how the indicator goes away. There are four ways out of a sign-in attempt. Success goes through `onFacebookLogin` or `onGoogleProfileFetchComplete`, and both end in `makeUserLogin`. Failure goes through `onError` or `onClientFailed`. Cancellation is the fourth. On success, I hide the dialog inside `makeUserLogin` just before `startActivity`. That covers both providers in one spot, and it dismisses the dialog before `finish()`, so its window is not leaked when the activity goes away. On failure, each error callback hides the dialog first and then shows the alert, so the error message is not drawn beneath a spinner.

Cancellation is the hard case. When the user backs out of the Facebook screen or the Google account picker, the result comes back through `onActivityResult` with `RESULT_CANCELED`. I can't be sure the managers then call `onError` or `onClientFailed`; probably not in every case. So after handing the result to `plusLogin` or `facebookManager`, I hide the dialog whenever `resultCode == RESULT_CANCELED`. The routing itself does not change. Requests with `GooglePlusLogin.RC_SIGN_IN` still go to `plusLogin`, and everything else still goes to the Facebook manager. I only add a step after that dispatch. I update the comment there so it also describes the cancellation rule.

As a safety net, the dialog is cancelable with the back key but not by touches outside it. If some path I haven't foreseen never reports back, the user can still press back and return to the buttons. Stray taps on the dim area will not dismiss it by accident. A dialog that could not be cancelled, combined with a callback that never fires, would lock the screen. That is exactly what the task says must not happen.

`showProgressBar()` gets guards modeled on `showAlertDialog`: it does nothing if the dialog is already showing or the activity is finishing. Showing a dialog on a finishing activity risks a bad-token crash, and showing it twice is pointless. I add a matching `hideProgressBar()` that dismisses only when the dialog is showing. That makes it safe to call from several places in any order. For example, on a cancel the Google path may run `onClientFailed` and then hit the `RESULT_CANCELED` check, and the second hide simply does nothing.

The Facebook branch of `onClick` now calls `showProgressBar()` before `facebookManager.doLogin()`, so the two branches match. The existing comment there says that when offline only the no-internet message appears. That stays true, because the progress call sits inside the connected branch. I extend the comment to say that a progress dialog is shown before sign-in starts. The class comment also gets a sentence about the dialog.

I also override `onDestroy` to hide the dialog. A rotation or a system teardown while the dialog is up would otherwise leak its window. In the normal success path `makeUserLogin` has already dismissed it, so this call does nothing there.

I am deliberately not adding a separate "login in progress" flag to block double taps. While the modal dialog is showing, touches go to the dialog and not to the buttons, and while a provider's own screen is on top the buttons can't be reached anyway. A flag would only duplicate that and add another piece of state that could get out of sync.

Here are two concrete traces. A user online taps Google and then presses back in the account picker. Today `showProgressBar()` does nothing, `onActivityResult` receives `RC_SIGN_IN` with `resultCode` 0 (`RESULT_CANCELED`), and the screen looks the same throughout. With the new code, the dialog appears on the tap. The result with code 0 is passed to `plusLogin` as before, and then `hideProgressBar()` closes the dialog, so the user is back at the two buttons. In the second trace, a user taps Facebook and finishes sign-in. Today nothing is shown until `HomeActivity` opens. With the new code, the dialog stays up from the tap until `onFacebookLogin` reaches `makeUserLogin`. There the user is saved, the dialog is dismissed, Home starts and the activity finishes. `facebookManager.doLogout()` then runs as before.

Nothing else a caller relies on changes. The database write, `saveLoginUserData`, the Home intent and `finish()` stay in the same order. The alert texts are the same. The only new import is `android.app.ProgressDialog`. A test should cover several things: the dialog shows on each button tap only when connected; it is dismissed on each of the two success callbacks, on `onError`, on `onClientFailed`, and on a `RESULT_CANCELED` result for both request-code branches; and it is not shown at all when offline, where only the no-internet alert should appear.

@@ -1,5 +1,6 @@
 package com.privenex.spintoearn.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,11 +28,13 @@
 
     /**
      * The login screen offers Facebook and Google sign-in. Either path ends in makeUserLogin.
+     * A progress dialog is shown from the tap until the sign-in succeeds, fails or is cancelled.
      */
     FacebookManager facebookManager;
     private AlertDialogMessage alertDialogMessage;
     private GooglePlusLogin plusLogin;
     private DatabaseReference mDatabase;
+    private ProgressDialog progressDialog;
 
     public LoginActivity() {
     }
@@ -47,6 +50,14 @@
         alertDialogMessage = new AlertDialogMessage(this, getString(R.string.app_name), "", AlertDialogMessage.DLG_MESSAGE_IMG_OK, AlertDialogMessage.DLG_MESSAGE_IMG_OK);
         plusLogin = new GooglePlusLogin(this, this);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.app_name));
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setIndeterminate(true);
+        // Back closes the dialog so that a sign-in that never reports back cannot lock the screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+
         mDatabase = FirebaseDatabase.getInstance().getReference();
         loadAds();
     }
@@ -79,12 +90,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the Google sign-in request code goes to plusLogin. Every other result, whatever its
-        // code, is handed to the Facebook manager.
+        // code, is handed to the Facebook manager. A cancelled result also closes the progress
+        // dialog, since a cancelled sign-in screen may not lead to any callback.
         if (requestCode == GooglePlusLogin.RC_SIGN_IN) {
             plusLogin.onActivityResult(requestCode, resultCode, data);
         } else {
             facebookManager.onActivityResult(requestCode, resultCode, data);
         }
+
+        if (resultCode == RESULT_CANCELED) {
+            hideProgressBar();
+        }
     }
 
     @Override
@@ -92,8 +108,9 @@
         switch (v.getId()) {
             case R.id.bu_LoginFacebook:
                 // Both buttons check connectivity first. When offline, only the no-internet
-                // message appears.
+                // message appears; when online, the progress dialog is shown before sign-in starts.
                 if (Utility.isConnection(this)) {
+                    showProgressBar();
                     facebookManager.doLogin();
                 } else {
                     showAlertDialog(getResources().getString(R.string.err_no_internet));
@@ -114,8 +131,22 @@
         }
     }
 
+    /**
+     * shows the sign-in progress dialog unless it is already visible or the activity is closing
+     */
     private void showProgressBar() {
-
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * hides the sign-in progress dialog if it is visible
+     */
+    private void hideProgressBar() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -129,6 +160,7 @@
     @Override
     public void onError(String message) {
         // The given message is not displayed; the user always sees the generic error text.
+        hideProgressBar();
         alertDialogMessage.setDialogMessage(getResources().getString(R.string.an_error_has_ocooured));
         alertDialogMessage.show();
     }
@@ -141,6 +173,7 @@
 
     @Override
     public void onClientFailed() {
+        hideProgressBar();
         alertDialogMessage.setDialogMessage(getResources().getString(R.string.an_error_has_ocooured));
         alertDialogMessage.show();
     }
@@ -163,9 +196,17 @@
         // whatever was there. uniqueId must be set.
         mDatabase.child(bean.uniqueId).child(Constants.USER_DETAIL).setValue(bean);
         AppPrefs.getInstance(this).saveLoginUserData(bean);
+        // The progress dialog is closed before leaving so its window is not leaked.
+        hideProgressBar();
         startActivity(new Intent(this, HomeActivity.class));
         // The activity is finished so that going back from Home does not return to login.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgressBar();
+        super.onDestroy();
+    }
+
 }
